The stage list lets a selection grow without bound: any click outside the selected range stretches it all the way to the clicked row. A screen that wants at most a few consecutive stages has no way to say so. Callers should be able to set a limit with setMaxSelected, read it back, and ask how many stages are selected and whether the limit is reached. A click past the limit should keep the clicked stage and let go of stages at the opposite end. Without a limit, every click must behave as it does today.

The selection is one run of consecutive rows, held in firstSelected and lastSelected, with -1 in both when nothing is selected. When a click lands before the run, firstSelected simply becomes the clicked position; when it lands after the run, lastSelected does. Neither assignment looks at how long the run becomes, so one click near the far end of a long route can select nearly everything.

That is a fair default, but it is the only behaviour on offer. The header comment says StageListActivity reads the two public fields to compute totals, the selected list and the map layers, so each extra row probably costs work there. A screen meant for planning a day or two of walking would have to correct the fields itself after each click, and it would need to know which end the click had moved.

That last point decides where the rule belongs. Once the click has been handled, a range of 1..5 no longer says whether it grew from 1..3 or from 3..5, and the right stages to release differ between the two. The two growing branches still know the direction, so the limit has to act there and not in a correction afterwards.

What should happen at the limit has two reasonable answers: ignore the click, or move the range along. Ignoring it leaves the user tapping a row that does nothing, and to move on by one stage they would first have to click an end off. Moving the range keeps the clicked stage selected, keeps the run consecutive, and releases rows from the end opposite to the click. I choose moving.

Take a limit of 3 and a current range of 3..5. Today a click on 6 sets lastSelected to 6 and gives 3..6, four stages. With the limit, lastSelected still becomes 6, the count of four is over three, and firstSelected becomes 6 - 3 + 1, which is 4, so the range is 4..6. A click on 3 from there first gives 3..6 and then cuts lastSelected to 3 + 3 - 1, leaving 3..5.

A distant click is the less obvious case. From 3..5, clicking 9 gives 3..9 at present and 7..9 under the limit, so none of the earlier stages survive and two rows come in that were never clicked individually. I accept that, because the present growth already fills in everything between the old range and the clicked row, and what remains is the stretch ending at the row the user asked for. Starting afresh at 9..9 would be a second rule to explain.

The limit is off by default. NO_LIMIT is zero, the field starts with it, and both trimming helpers do nothing unless a limit is set and exceeded. StageListActivity calls clickOnItem(position) and then loops from firstSelected to lastSelected, and neither the signature nor the two public fields change, so it gets the ranges it gets now until something calls setMaxSelected.

I treat zero and negative values alike as no limit instead of throwing. A limit below one stage has no useful meaning for a selection, and collapsing all such values into NO_LIMIT means getMaxSelected never returns a negative number. The smallest real limit is one, which turns the list into something close to a single choice: from 3..3, a click on 5 gives 5..5, while a second click on 5 still clears it.

Setting the limit while stages are already selected needs an answer too. If the range is 1..5 and the limit becomes 3, leaving five rows selected until the next click would make the limit untrue in the meantime. No click gives a direction here, so I keep the start and cut the end, giving 1..3; a route is naturally read from its first stage. With nothing selected the count is zero, so both fields stay at -1.

When that cut happens, rows already on screen were drawn for the longer range, so setMaxSelected calls notifyDataSetChanged, which ArrayAdapter already provides. I call it only if lastSelected really moved, since a new limit that the selection already fits changes nothing that needs redrawing. Clicks get no notification of their own, because the caller probably refreshes after a click already and a second refresh would be waste.

The screen may want to explain why rows drop out at the other end, so it needs to know when the limit is reached. getSelectedCount gives the length of the run with the -1 case handled, and isSelectionFull compares it with the limit. Both derive from the fields on every call instead of being stored, which matters because those fields are public and could be assigned from outside. I leave the wording of any message to the screen, as it would need a string resource.

The clamp at the end of clickOnItem, which pulls firstSelected back when it reaches getCount(), stays as it is. It can only matter together with the limit if a position beyond the list is clicked: with five rows, a limit of 3 and a click on 9, the range moves to 7..9 and the clamp then sets the start to 4. Row clicks should carry positions that exist, and today such a click leaves lastSelected beyond the list as well, so I do not widen the work to cover it.

The comments have to follow. The header describes what a single click can do and should mention the limit, and the trace above clickOnItem describes only the unlimited case. I keep that trace, since it remains exact for the default, and add a second one with a limit of 3 that passes through both directions and the distant click. It doubles as a script for a test.

A test should fill the adapter with at least ten stages, because the clamp depends on getCount(), then set a limit of 3 and follow that trace: 3..3, 3..5, 4..6, 3..5, 7..9. It should also pin the cut from 1..5 to 1..3 when the limit arrives late, the untouched -1 pair on an empty selection, and that zero or a negative value restores unlimited growth. The count and the full check are worth asserting just below the limit and at it, and the existing trace should be run without a limit to confirm the default.

@@ -1,8 +1,10 @@
 /*
  * Adapts the stage list to rows and holds one range of consecutive selected rows as
  * firstSelected..lastSelected, with both -1 when nothing is selected. clickOnItem grows, shrinks
- * or clears the range by a single click. getView draws each row's connector lines, circle and
- * background from where the row sits relative to that range, then fills in the stage details.
+ * or clears the range by a single click. setMaxSelected can limit how many rows the range holds;
+ * a click that would pass the limit moves the range along instead of growing it. getView draws
+ * each row's connector lines, circle and background from where the row sits relative to that
+ * range, then fills in the stage details.
  * StageListActivity reads the two public fields directly to compute totals, the selected list and
  * the map layers.
  */
@@ -29,6 +31,17 @@
     public int firstSelected = -1;
     public int lastSelected = -1;
 
+    /**
+     * Limit that leaves the length of the range free. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows the range can hold, or NO_LIMIT. Change it through setMaxSelected, which also
+     * cuts back a range that is already too long.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public StageListAdapter(Context context) {
         super(context, R.layout.cell_stage_select);
     }
@@ -36,6 +49,10 @@
     /**
      * Trace from empty: click 3 gives 3..3, click 1 gives 1..3, click 5 gives 1..5, click 1 again
      * gives 2..5, and click 5 again gives 2..4.
+     *
+     * Trace from empty with a limit of 3: click 3 gives 3..3, click 5 gives 3..5, click 6 gives
+     * 4..6, click 3 gives 3..5, and click 9 gives 7..9. The clicked row is kept and rows leave
+     * the range at the opposite end.
      */
     public void clickOnItem(int position) {
         if (firstSelected == -1) {
@@ -44,11 +61,15 @@
             lastSelected = position;
         } else {
             if (position < firstSelected) {
-                // Click before the first selected stage, extend the range backwards
+                // Click before the first selected stage, extend the range backwards and
+                // release the last stages if it gets too long
                 firstSelected = position;
+                trimEnd();
             } else if (position > lastSelected) {
-                // Click after the last selected stage, extend the range forwards
+                // Click after the last selected stage, extend the range forwards and
+                // release the first stages if it gets too long
                 lastSelected = position;
+                trimStart();
             } else if (position == firstSelected) {
                 // Clic over the first stage, need decrement the selection range
                 if (position == lastSelected) {
@@ -82,6 +103,47 @@
         if (firstSelected >= getCount()) {
             firstSelected = getCount()-1;
         }
+    }
+
+    /**
+     * Limits how many consecutive stages can be selected at once. Zero or a negative value means
+     * NO_LIMIT. If more stages than that are selected already, the range keeps its start and
+     * loses stages at its end: 1..5 with a new limit of 3 becomes 1..3.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max > 0 ? max : NO_LIMIT;
+
+        int previousLast = lastSelected;
+        trimEnd();
+        if (lastSelected != previousLast) {
+            // The rows on screen were drawn for the longer range
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit in force, or NO_LIMIT.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of stages in the range, 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        if (firstSelected == -1) {
+            return 0;
+        }
+        return lastSelected - firstSelected + 1;
+    }
+
+    /**
+     * True when the range has reached the limit, so that the next click outside it will move it
+     * instead of making it longer. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -190,4 +252,26 @@
         
         return rowView;
     }
+
+    private boolean isOverLimit() {
+        return maxSelected != NO_LIMIT && getSelectedCount() > maxSelected;
+    }
+
+    /**
+     * Brings the range back to the limit by releasing its first rows.
+     */
+    private void trimStart() {
+        if (isOverLimit()) {
+            firstSelected = lastSelected - maxSelected + 1;
+        }
+    }
+
+    /**
+     * Brings the range back to the limit by releasing its last rows.
+     */
+    private void trimEnd() {
+        if (isOverLimit()) {
+            lastSelected = firstSelected + maxSelected - 1;
+        }
+    }
 }
